An app script can answer a tap on a left action of a feed block with an action whose icon URL and label are both empty strings. The block accepts that answer as a replacement, and both the icon and the label disappear, so the user is left with a button that shows nothing. An answer that has neither field leaves the button alone, and an empty or whitespace-only answer should do the same. When only one of the two is blank, the action should still be replaced and just the blank part hidden, even if it consists of spaces.

The early return in `onSuccess` and the view update disagree about what a missing value is. The guard returns only when `action?.iconUrl` and `action?.label` are both null. The code that updates the button uses `TextUtils.isEmpty`, which also treats a zero-length string as missing. An empty string is therefore good enough to get past the guard, but not good enough to be displayed.

Take a returned action with `iconUrl = ""` and `label = ""` whose order matches a stored left action. Under the present condition neither value is null, so the method goes on and the action counts as a replacement. In the posted block the icon check fails and `ivActionIcon` becomes `View.GONE`, then the label check succeeds and `tvActionLabel` becomes `View.GONE` too. Nothing of the button's content remains, and because the block's own action is replaced as well, binding the block again probably does not bring it back. With the new condition the same action returns at the top, and the old icon, label and stored action all stay.

Whitespace is a second form of the same gap. With `iconUrl = null` and `label = "  "`, the present guard lets the action through, the icon is hidden, and `tvActionLabel` is made visible with two spaces in it. To the user that is the same empty button. If I only replaced the null comparisons with `TextUtils.isEmpty`, this case would remain, so I use `isNullOrBlank` from the Kotlin standard library, which covers null, empty and whitespace-only strings in one test.

The cause is that the question of whether there is something to show is asked in three places in two different ways. I want one answer for all of them, so I add two small private extension functions, `hasVisibleIcon` and `hasVisibleLabel`, and use them in the guard and in both view branches. Once the guard has passed, at least one of the two branches is then certain to show its view. That property is what is missing today, and separate inline checks could easily drift apart again. `TextUtils` has no remaining use after this, so its import goes.

I considered filling a blank field from the stored action, so that an answer with only a label would keep the previous icon. I decided against it. The present comments say that an action carrying either value replaces the old one and that an empty icon URL hides the icon, so a script may well rely on sending a label alone to drop the icon. For example, `iconUrl = ""` with `label = "Done"` hides the icon and shows "Done" today, and it does exactly the same afterwards.

A script that sends two empty strings on purpose, in order to blank a button, loses that effect. I think this is the right trade, because the listener already treats an answer without either value as no replacement, and the view code already treats empty as missing. The other difference a caller can notice is in mixed answers: a spaces-only label beside a real icon URL is now hidden instead of shown as blank text, and a spaces-only icon URL beside a real label hides the icon and is no longer handed to `ImageLoader.load`. Values that are not blank are passed on untrimmed, as they are now.

The guard has to test `action` for null explicitly, since the extension functions take a non-null receiver. This also makes the later uses of `action` plainly non-null for the compiler. I put the visible case first in the label branch so that it reads the same way as the icon branch. The comment at the top of the source and the one above the guard also need to state the new rule, because the latter speaks only of null.

A test should pin down that an action with two empty strings, and one with a null icon URL and a spaces-only label, leave both the stored left action and the button's views untouched. It should also check that a label alone and an icon URL alone each still replace the action and hide only the other view. A null action should keep returning without any effect.

@@ -1,12 +1,13 @@
 /*
  * On a successful app script call, replaces the block's left action whose order matches the
  * returned action, then updates that action's icon and label on the UI thread; errors are ignored.
+ * A returned action with neither an icon URL nor a label changes nothing; blank values count as
+ * missing.
  * The block info must be an AdjustableSizeBlockInfo and the view holder a FeedViewHolder, or the
  * casts throw.
  */
 package com.prirero.android.modules.feed
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,9 +30,10 @@
         blockInfo: BlockInfo<*, *>?,
         actions: List<AppScriptButton>,
     ) {
-        // Returns only when both icon URL and label are null, so an action carrying either one
-        // still replaces the old one; a null action also returns here.
-        if (action?.iconUrl == null && action?.label == null) {
+        // A null action, or one whose icon URL and label are both blank, has nothing to show, so
+        // the button and its stored action stay as they are. An action carrying either one still
+        // replaces the old one.
+        if (action == null || !(action.hasVisibleIcon() || action.hasVisibleLabel())) {
             return
         }
         // Found action with replacement
@@ -52,8 +54,8 @@
                 // views and the list must stay in the same order.
                 feedHolder.blockView.post {
                     val ivActionIcon = feedHolder.mLeftActions.getChildAt(workingIndex).findViewById<ImageView>(R.id.ivActionIcon)
-                    // A null or empty icon URL hides the icon instead of loading it.
-                    if (!TextUtils.isEmpty(action.iconUrl)) {
+                    // A null or blank icon URL hides the icon instead of loading it.
+                    if (action.hasVisibleIcon()) {
                         ivActionIcon.visibility = View.VISIBLE
                         ImageLoader.load(action.iconUrl, ivActionIcon, null)
                     } else {
@@ -61,12 +63,12 @@
                     }
 
                     val tvActionLabel = feedHolder.mLeftActions.getChildAt(workingIndex).findViewById<TextView>(R.id.tvActionLabel)
-                    if (TextUtils.isEmpty(action.label)) {
-                        tvActionLabel.visibility = View.GONE
-                    } else {
+                    if (action.hasVisibleLabel()) {
                         // Setting label
                         tvActionLabel.text = action.label
                         tvActionLabel.visibility = View.VISIBLE
+                    } else {
+                        tvActionLabel.visibility = View.GONE
                     }
                 }
                 // Only the first action with a matching order is replaced.
@@ -81,4 +83,18 @@
         blockContent: BlockInfo<*, *>?,
     ) {
     }
+
+    /**
+     * Whether the action has an icon URL to load; null, empty and whitespace-only URLs do not count
+     */
+    private fun AppScriptButton.hasVisibleIcon(): Boolean {
+        return !iconUrl.isNullOrBlank()
+    }
+
+    /**
+     * Whether the action has a label to show; null, empty and whitespace-only labels do not count
+     */
+    private fun AppScriptButton.hasVisibleLabel(): Boolean {
+        return !label.isNullOrBlank()
+    }
 }
